The check for whether one initialization error type outranks another gives wrong answers for values that are not error types. With nothing stored yet, any first value wins, even UNKNOWN itself, and an undefined number such as "99" outranks every real code. An unusable second value, including null, blocks a real code. Only valid types should ever win, and they should beat anything invalid. Ordering between valid codes must stay the same.

isErrorCodeGreater is meant to help keep the highest error type, but it never asks whether its arguments are error types at all. If the second code equals UNKNOWN it returns true without looking at the first. Otherwise it parses both strings and compares the integers, and any exception becomes false. So the answer depends on what happens to parse, not on which codes the class defines. The builder passes a candidate and its own stored errorTypeCode. It also calls isValidErrorType on a candidate, so its first argument is probably sound already; the helper is public, though, and its answer should be right without relying on that.

Two examples show the problem. For UNKNOWN against UNKNOWN the present lines return true, which claims that a missing type outranks a missing type; the new lines return false because the first value is not valid. For "99" against "21" the present lines compare 99 with 21 and return true, although the codes only fall in the 0x, 1x and 2x groups; the new lines return false. The mirror case matters as well: "10" against "99" is false today, so a bogus stored value would keep a real failure out, and it becomes true. "10" against null is also false today, through the swallowed NumberFormatException, and becomes true for the same reason.

The class already has a membership check, so I want the comparison to rest on it. An invalid first code never wins, a valid first code beats an invalid second one, and only two valid codes reach the numeric comparison. I could instead test only the first argument in the UNKNOWN branch, but "99" would still win in the parsing branch. A range check on the parsed numbers would be a second definition of validity that has to follow the constants. Reusing isValidErrorType leaves one definition.

With both values known to be valid, the catch has nothing left to handle: the defined codes are two-digit strings, so parsing them cannot fail. I would rather drop it than keep a branch that turns a malformed future constant into a quiet false. UNKNOWN needs no branch of its own either, since it is not a valid type and falls under the invalid second code. For valid input nothing moves: "03" still ranks below "10", "21" still beats "20", equal codes still give false, and any valid code still beats UNKNOWN. The class comment describes the comparison, so it should state the rule for invalid values too.

A test should pin those unchanged results first, then the corrected ones: UNKNOWN against UNKNOWN and "99" against "21" are false, while "10" against "99" and "10" against null are true. A case with both arguments invalid, such as null against "99", should be false, which fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Defines the two-character error-type codes for initialization failures plus three static
- * helpers: a membership check, a numeric comparison that the builder uses to keep the highest
- * code, and a code-to-text lookup. The tens digit groups the codes: 0x for the OSS_ constants, 1x
+ * helpers: a membership check, a numeric comparison of valid types that the builder uses to keep
+ * the highest code, and a code-to-text lookup. Any value that is not a valid type ranks below every
+ * valid one in that comparison. The tens digit groups the codes: 0x for the OSS_ constants, 1x
  * for HTTP_ and 2x for TCP_. UNKNOWN is the empty string and is not a valid type.
  */
 package com.drasano.code;
@@ -52,19 +53,20 @@
     }
 
     public static boolean isErrorCodeGreater(String code1, String code2) {
-        // An empty second code means no type is stored yet, so any first code counts as greater.
-        if (UNKNOWN.equals(code2)) {
+        // A value that is not a defined type never outranks anything, not even UNKNOWN.
+        if (!isValidErrorType(code1)) {
+            return false;
+        }
+        // UNKNOWN means no type is stored yet; any other invalid second code is treated the same
+        // way, so it cannot keep a valid type out.
+        if (!isValidErrorType(code2)) {
             return true;
         }
-        try {
-            // Compared as integers, so "03" ranks below "10" and "21" beats "20"; null or
-            // non-digit input throws NumberFormatException, which is caught and reported as false.
-            int num1 = Integer.parseInt(code1);
-            int num2 = Integer.parseInt(code2);
-            return num1 > num2;
-        } catch (Exception e) {
-            return false;
-        }
+        // Both are defined two-digit codes here, so parsing cannot fail. Compared as integers:
+        // "03" ranks below "10" and "21" beats "20".
+        int num1 = Integer.parseInt(code1);
+        int num2 = Integer.parseInt(code2);
+        return num1 > num2;
     }
 
     public static String getErrorTypeDescription(String errorType) {
